The finance menu can only be opened as a plain list, so a page promoting one service must send users there to find and tap its entry. Let other pages open the menu straight into a service chosen by title, with back returning to the menu. If that title has no web URL, show just the menu.

At the end of `init`, the activity registers itself as the click listener for entries such as `tvDQi`, `tvPJu` and `tvBLi`, and then it waits for a tap. Nothing there consults the launching `Intent`, and the class opens without any helper that lets a caller pass a choice. A page that already knows which service the user wants can therefore only bring up the whole menu.

I want a `start` function in a companion object that takes a `Context` and the service title, and a short step at the end of `init` that acts on that title. The title is the right key because `AppStat` resolves URLs by title and `FinanceMenuDetailsActivity.start` takes a title too. Passing a view id would tie callers to this layout. Callers could also open the details page themselves, but then each would repeat the URL lookup, and back would not lead to the menu. Opening the details page from `init`, without finishing this activity, keeps the menu underneath.

Two cases need care. When the activity is recreated, for example after a rotation, the same `Intent` is delivered again, so the step must run only when `savedInstanceState` is null. Otherwise the details page would open a second time. If the lookup returns null, the user should stay on the menu, where the other entries are still available, instead of landing on a details page with no URL. A launch without the extra skips the step, so existing ways of opening the menu keep working.

For example, an `Intent` carrying "保理" under the new key shows only the menu today, because `init` ends after registering the listeners. With the change, it opens the details page titled "保理" over the menu, provided `AppStat` has a URL for that title. A title such as "abc", which presumably has no URL, shows only the menu both before and after. Tests should pin down both of these cases, a launch without the extra, and a recreation with a non-null `savedInstanceState`, which must not start the details page again.

@@ -6,6 +6,8 @@
  */
 package com.fenlevo.clients.mvp.ui.activity.finance
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +34,16 @@
 class FinanceMenuActivity : IBaseActivity<FinanceMenuPresenter>(),
         FinanceAuxContract.View,
         View.OnClickListener {
+
+    companion object {
+        private const val EXTRA_SERVICE_TITLE = "serviceTitle"
+
+        /** Opens the menu and, on top of it, the details page of the service with this title. */
+        fun start(context: Context, serviceTitle: String) {
+            context.startActivity(Intent(context, FinanceMenuActivity::class.java)
+                    .putExtra(EXTRA_SERVICE_TITLE, serviceTitle))
+        }
+    }
 
     override fun getLayoutRes(): Int =
         R.layout.client_activity_finance_menu
@@ -61,6 +73,16 @@
                 findViewById<TextView>(R.id.tvDQi),
                 findViewById<TextView>(R.id.tvPJu),
                 findViewById<TextView>(R.id.tvBLi))
+
+        // Only a fresh launch opens the requested service. A recreated menu must not open it again.
+        val serviceTitle = intent.getStringExtra(EXTRA_SERVICE_TITLE)
+        if (savedInstanceState == null && serviceTitle != null) {
+            // A title without a URL leaves the user on the menu.
+            val url = AppStat.instance().getWebUrlByTitle(serviceTitle)
+            if (url != null) {
+                FinanceMenuDetailsActivity.start(this, url, serviceTitle)
+            }
+        }
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
